In the qualification picker, OK can be pressed when no qualification is selected. If the user has marked only a node that is not a qualification, or nothing at all, the dialog closes and hands back an empty list, as though nothing had been chosen. The user gets no hint that the choice was dropped.

OK should be available only while the selection contains at least one qualification, from the moment the dialog opens and as the selection changes. A mixed selection should still return just its qualifications. Cancelling and closing the window stay as they are.

The OK handler walks over `jTreeSkills.getSelectedObjects()`, adds every object that is a `Skills` to `selectedSkills`, and then calls `dispose()` whatever the loop found. The `instanceof` filter is right, because the selection can hold nodes that are not qualifications. What is missing is any reaction when the filter rejects everything. The dialog closes anyway, and the list it leaves behind is as empty as if the user had never chosen.

This is easy to run into. A user clicks a grouping node, expecting it to stand for what lies beneath it, and presses OK. A second route is less obvious: a standard `JTree` moves the selection up to the parent when a branch with a selected child is collapsed. `JEMPSTree` is probably an ordinary `JTree` subclass, so picking a qualification, folding its branch and pressing OK would probably lose the choice in the same silent way.

The callers cannot repair this. The job posting tab passes `getSkills()` straight into `createXSkills`, and the evaluation editor takes the same list into a local variable. Neither gets anything besides that list, so an OK without result looks to them like a dialog that was abandoned. The dialog is the only place that knows what is marked while the user can still correct it.

I considered leaving OK active and refusing to dispose when the filtered list is empty. That keeps the user in the dialog, but a button that does nothing is its own puzzle, and explaining it would need a message with a new text to translate. Returning every qualification below a marked group would be a different feature and would change what callers receive. Tying the enabled state of `jButton` to the selection says the same thing up front without new wording, so I take that.

The enabled state and the result must rest on the same rule, otherwise the button could be active for a selection that yields nothing. I therefore move the filter loop into one private method, `getMarkedSkills()`, which returns a fresh list. A `TreeSelectionListener` uses it to decide whether OK is enabled, and the OK handler adds its result to `selectedSkills`. The starting state is computed by the same call when the button is built, so it follows whatever the tree holds at that point instead of assuming it. I fetch the tree through `getJTreeSkills()` when registering the listener, so the button bar does not depend on the tree having been built earlier. By then `jButton` is already assigned, so the listener never meets a null button.

The new listener also runs when the last node is deselected, and the filter is now evaluated once before the user has touched the tree. I have not confirmed what `getSelectedObjects()` returns for an empty selection; a plain `JTree` can return null from `getSelectionPaths()` in that case, and a helper built on it might pass that on or fail. Asking `isSelectionEmpty()` first avoids depending on the answer. What still has to be checked is that `JMABButton` treats `setEnabled` like a normal Swing button.

Take a selection of one grouping node. Under the present lines the loop adds nothing, the dialog closes and the result has size 0. Under the new lines `getMarkedSkills()` is empty, OK is disabled, and the dialog stays open until the user marks a qualification, cancels or closes it. Now take a grouping node plus two qualifications. Both versions put exactly the two `Skills` objects into the list, in the order `getSelectedObjects()` delivers them, and then dispose; the grouping node is still left out.

A test should pin down the button state through a sequence: disabled with nothing marked, still disabled with only a grouping node, enabled once a qualification joins it, disabled again when that qualification is deselected. It should also confirm that OK on a mixed selection returns only the qualifications in unchanged order. Since the constructor blocks while the modal dialog is open, such a test has to drive the tree from the event queue. The class comment gets a sentence on the new rule, because it already describes how OK feeds the result.

@@ -5,6 +5,8 @@
  * then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is
  * disposed. The caller therefore reads getSkills() only after the constructor returns. The OK and
  * cancel buttons write the shared selectedSkills list, and that list is the dialog's only result.
+ * OK is enabled only while the tree selection holds at least one Skills object, so a confirmed
+ * choice is never empty.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -155,18 +159,17 @@
             jButton = new JMABButton(launcher, graphic.getIconsForNavigation().getOk());
             jButton.setToolTipText(dict.translate("Ok"));
             jButton.setPreferredSize(new Dimension(50, 21));
+            // OK follows the selection: without a marked qualification there is nothing to confirm.
+            jButton.setEnabled(!getMarkedSkills().isEmpty());
+            getJTreeSkills().addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    jButton.setEnabled(!getMarkedSkills().isEmpty());
+                }
+            });
             jButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	
-                	// The selection can include nodes that are not Skills, so only Skills
-                	// instances are kept. The objects are appended to the existing list rather
-                	// than replacing it.
-                	for (Object o : jTreeSkills.getSelectedObjects()) {
-                		if (o instanceof Skills) {
-                			Skills skill = (Skills) o;
-                			selectedSkills.add(skill);
-                		}
-					}
+                    // The objects are appended to the existing list rather than replacing it.
+                    selectedSkills.addAll(getMarkedSkills());
                 	
                     dispose();
                 }
@@ -188,6 +191,23 @@
         return jPanel2;
     }
 	
+	/**
+	 * Returns the qualifications that are currently marked in the tree. The selection can include
+	 * nodes that are not Skills, so only Skills instances are kept. Both the state of the OK button
+	 * and the result of the dialog rest on this method.
+	 */
+	private List<Skills> getMarkedSkills() {
+		List<Skills> marked = new ArrayList<Skills>();
+		if (!getJTreeSkills().isSelectionEmpty()) {
+			for (Object o : getJTreeSkills().getSelectedObjects()) {
+				if (o instanceof Skills) {
+					marked.add((Skills) o);
+				}
+			}
+		}
+		return marked;
+	}
+
 	private void initialize() {
 		setTitle(dict.translate("Qualifikationen wählen"));
 
